A push registration created without a display name or without a JAD path cannot be saved. The constructor accepts null for both, but persisting the registration then fails with a NullPointerException partway through the record. This probably breaks saving the whole registration store. Registrations with a missing name or path should save normally. After reloading, they should behave as they did before saving: the display name should fall back to the MIDlet name, and the JAD path should read back as the empty "no path" value. The stored record layout must not change.

The constructor checks only `srv`, `appID`, `midletClass` and `vendor` for null. It stores `appName` into `cachedLocalName` and `jadPath` into the field of the same name without any check, and its own comment says both may be null. `writeFields` then passes both straight to `writeUTF`, which rejects null. The comment above `writeFields` states this as a precondition, but nothing enforces it on the path that creates registrations. The push manager builds new entries with `new PushRegistration(serviceId, appId, midletName, midletVendor, midletNo, displayName, description, canUpdateBadge, jadPath)`. So whatever it passes for the display name or JAD path reaches the writer unchanged.

The failure is worse than a clean refusal. By the time `writeUTF(cachedLocalName)` throws, `writeFields` has already written the UID, the four identity strings and `midletNo`. The stream is left holding half a record, and whoever is writing the store probably loses more than this one entry.

Rejecting null in the constructor would be the strict option. It would break callers that legitimately have no display name, and the rest of the class already treats a missing name as normal: `getLocalizedMidletName` falls back from `cachedLocalName` to `midletName` and then to `appId`. For `jadPath`, the field comment already defines "" as the value a registration has when no path was stored. So I keep null acceptable in memory and fix the conversion at the storage boundary.

`writeFields` will write "" when `cachedLocalName` or `jadPath` is null. It will use the same if/else shape the method already uses to store a null `lastNid` as 0. The record layout stays exactly the same, still one UTF string in each position, so older readers and the version checks in `readFields` are unaffected. For `jadPath` nothing else is needed: a stored "" reads back as "", which is what the field holds for data without a path.

For the display name, storing "" alone would not be enough. After a reload `cachedLocalName` would be "" rather than null. `getLocalizedMidletName` only falls back on null, so a registration with no name would show an empty title instead of the MIDlet name. `readFields` therefore maps an empty stored name back to null. This does change one thing. A registration that was created with an explicit empty name now also falls back to the MIDlet name after loading, where before it would have shown an empty string. An empty title is never useful, so I accept that and keep it to the empty case only. Any non-empty stored name reads back exactly as before.

Here is an example. A registration is built with `appName` null, `midletName` "Mail" and `jadPath` null. Today `writeFields` throws NullPointerException at the `cachedLocalName` write. Afterwards it writes "" for both strings. Reading that record gives `cachedLocalName` null and, with a version at or above 1.5.14, `jadPath` "". `getLocalizedMidletName` then returns "Mail" whenever `MidletInfo.load` finds nothing. A registration with `appName` "Inbox" writes and reads "Inbox" exactly as it does now.

Three comments become false and need mending. The constructor comment says `writeFields` cannot store a null `appName` or `jadPath`. The `writeFields` comment lists `cachedLocalName` and `jadPath` among the values that must be non-null. The constructor's parameter docs should also say that both may be null. The fingerprint needs no change: `hasFingerprint` is true only when a fingerprint string was given, and the constructor throws if the store returns null, so the guarded `writeUTF(fingerprint)` never sees null.

A test should round-trip a registration with null `appName` and null `jadPath` through `writeFields` and `readFields`. It should check that no exception is thrown, that `jadPath` comes back as "", and that `getLocalizedMidletName` returns the MIDlet name. A second case should confirm that a non-empty name and a non-empty path survive unchanged. A third should check that a stored empty name reads back as null.

@@ -132,16 +132,16 @@
 	 * @param midletClass midlet name
 	 * @param vendor Midlet vendor
 	 * @param midletNumber MIDlet number
-	 * @param appName Application name
+	 * @param appName Application name (may be null)
 	 * @param fingerprintStr Fingerprint data (may be null)
 	 * @param isManaged Initial badge update flag
-	 * @param jadPath Path of the JAD
+	 * @param jadPath Path of the JAD (may be null)
 	 * @throws IOException if the fingerprint cannot be stored
 	 */
 	public PushRegistration(String srv, String appID, String midletClass, String vendor, int midletNumber, String appName,
 	                        String fingerprintStr, boolean isManaged, String jadPath) throws IOException {
-		// Only these four are checked; appName and jadPath may be null here, which writeFields
-		// cannot store.
+		// Only these four are checked. appName and jadPath may be null; writeFields stores a
+		// missing value as an empty string.
 		if (srv == null || appID == null || midletClass == null || vendor == null) {
 			throw new NullPointerException();
 		}
@@ -706,6 +706,12 @@
 		midletNo = stream.readShort();
 		cachedLocalName = stream.readUTF();
 
+		// writeFields stores a missing display name as "", so an empty value reads back as null
+		// and getLocalizedMidletName falls back to the MIDlet name as it did before saving.
+		if (cachedLocalName.length() == 0) {
+			cachedLocalName = null;
+		}
+
 		this.iconState = stream.readShort();
 		hasFingerprint = stream.readBoolean();
 
@@ -779,8 +785,9 @@
 	 * @throws IOException If processing fails
 	 */
 	public void writeFields(DataOutput stream) throws IOException{
-		// writeUTF rejects null, so serviceId, appId, midletName, midletVendor, cachedLocalName
-		// and jadPath must all be non-null when writing.
+		// writeUTF rejects null, so serviceId, appId, midletName and midletVendor must be non-null
+		// when writing. A null cachedLocalName or jadPath is stored as an empty string, keeping the
+		// record layout unchanged.
 		stream.writeInt(appUid);
 
 		stream.writeUTF(serviceId);
@@ -788,7 +795,12 @@
 		stream.writeUTF(midletName);
 		stream.writeUTF(midletVendor);
 		stream.writeShort(midletNo);
-		stream.writeUTF(cachedLocalName);
+		if (cachedLocalName == null) {
+			stream.writeUTF("");
+		} else {
+			stream.writeUTF(cachedLocalName);
+		}
+
 		stream.writeShort(this.iconState);
 
 		// The fingerprint is written only when the flag is set, and readFields relies on the same
@@ -814,7 +826,13 @@
 		stream.writeBoolean(audioAlertEnabled);
 		stream.writeBoolean(canUpdateBadge);
 		stream.writeBoolean(canUpdateBadgeChecked);
-		stream.writeUTF(jadPath);
+
+		// A null jadPath is stored as "", the same value readFields leaves for data without one.
+		if (jadPath == null) {
+			stream.writeUTF("");
+		} else {
+			stream.writeUTF(jadPath);
+		}
 	}
 
 	/**
